The goods image row gets its left and right offsets only from XML attributes, and the grid is sized once during construction. A view created in code, or one whose margins change at runtime, keeps offsets of 0 and a grid that is too wide for the row. Code that builds or reuses the view should be able to set both offsets and have the four-image grid resized to match.

Today the offsets live in `leftOffset` and `rightOffset`. The three-argument constructor fills them from the styleable through `getDimensionPixelSize`, with 0 as the default. `init` then computes the screen width minus both offsets and `goodsCountWidth`, and hands the result to `gv_photos.calculateWidth`. That is the only moment the grid width is set. When the view is built with the one-argument constructor, no attributes exist, so both offsets are 0. The grid is then sized as if the row spanned the whole screen, and nothing afterwards can correct it.

I want a public setter for the two offsets, in pixels like the XML values, that sizes the grid again. To keep a single copy of the sizing rule, I move the width arithmetic out of `init` into a private helper. `init` calls it once, as now, and the setter calls it after storing the new values. Then the construction path and the runtime path cannot drift apart. I thought about making `setData` take offsets, but the sizing has nothing to do with the data. Every current `setData(imageInfoList, goodsCount)` call must keep its signature. A separate setter leaves those calls exactly as they are.

Edge cases come next. If both offsets already equal the stored values, the setter returns early and skips the layout work. That matters in an adapter, where the same holder may be bound many times. When the width does change, `requestLayout()` follows, so the new grid size takes effect for a view that is already attached. I still need to check that `FourImageGridView.calculateWidth` is safe to call more than once. It probably just recomputes the item size from the width it is given, but if it caches anything on the first call, that needs a look. The constructor comment saying the offsets must be read before `init` stays true. The header comment claims the offsets come from XML and are then used to size the grid. I extend it to say code can set them later.

With a 1080 px screen and a 120 px count label, a view built in code today always gives the grid 1080 − 0 − 0 − 120 = 960 px, even if its host sits 30 px in from each edge. With the new setter, setting 30 and 30 calls `calculateWidth(900)`, the same as the XML case in the existing comment. Calling it again with 30 and 30 returns early and does nothing. An XML-inflated view that never calls the setter still gets exactly the width it gets today.

A test should pin three things. With attribute offsets the width passed to the grid is unchanged. A code-built view given offsets 30 and 30 passes 900 on a 1080 px screen with a 120 px label. A repeated identical call does not trigger another `calculateWidth`.

@@ -2,7 +2,9 @@
  * Puts a four-image grid beside a goods count label in a horizontal row. The left and right
  * offsets come from XML attributes and are read first. They are then subtracted, along with the
  * count label width, from the screen width to size the grid, which overrides the grid's own
- * default sizing. setData passes the images on to the grid and formats the count into the label.
+ * default sizing. Code that builds the view itself can set the offsets later through setOffsets,
+ * which sizes the grid again. setData passes the images on to the grid and formats the count
+ * into the label.
  */
 package com.peldadex.shell.widget.imageview;
 
@@ -61,6 +63,23 @@
         gv_photos = (FourImageGridView)view.findViewById(R.id.gv_photos);
         tv_goods_count = (TextView) view.findViewById(R.id.tv_goods_count);
 
+        updateGridWidth();
+    }
+
+    /**
+     * 代码中设置左右间距（单位 px，与 XML 属性一致），并重新计算四图宽度
+     */
+    public void setOffsets(int leftOffset, int rightOffset) {
+        if (this.leftOffset == leftOffset && this.rightOffset == rightOffset) {
+            return;
+        }
+        this.leftOffset = leftOffset;
+        this.rightOffset = rightOffset;
+        updateGridWidth();
+        requestLayout();
+    }
+
+    private void updateGridWidth() {
         //屏幕可用宽度
         int screemWidth = AndroidUtils.getScreenWidth();
         int goodsCountWidth = ResourceUtils.getDimensionPixelSize(R.dimen.goods_count_width);
